Long entries in the quick index dialog look wrong. An anchor of 40 characters or more is shown in full with "..." glued onto the end, so nothing is actually shortened and rows still overflow. An anchor of exactly 40 characters gets an ellipsis even though nothing is missing. Rows should show long anchors cut to a fixed length and ending in an ellipsis. Anchors that fit should be shown untouched. Tapping a row must still send the complete stored anchor to the dialog, because the dialog matches on the full text.

Today `bindIndice` checks `indices.get(position).length() >= 40` and, when that holds, calls `setText(indices.get(position)+"...")`. The string is never cut. The length check only decides whether three dots are appended to the complete anchor. The row gets longer, not shorter, which is the opposite of what the ellipsis is meant to say. There is also an off-by-one in the meaning: `>= 40` marks a 40-character anchor as overlong even though it would be shown whole.

Two concrete inputs make this plain. Take an anchor of 45 letters. Under the present lines the row shows all 45 letters plus "...", 48 characters in total. With the fix it should show the first 40 letters plus "...", 43 characters. Take an anchor of exactly 40 letters. Today it is shown as 43 characters with a spurious ellipsis. After the fix it is shown as those 40 letters and nothing more. A 39-letter anchor is shown unchanged both before and after.

I want the label logic out of the binding code and in a small static helper that takes the anchor and returns the display text. That keeps `bindIndice` down to one `setText` call. It also gives a test something to call directly without inflating a view. The limit and the ellipsis become named constants next to the fields. Their values stay 40 and "...", so the visible style is the same as intended today, and anyone tuning the width has one place to look. The rule becomes "longer than the limit", that is `length() <= MAX_ANCHOR_LENGTH` returns the anchor as is.

An alternative the code almost invites is to set the TextView's own ellipsizing and drop the manual handling. That depends on the row layout, which probably defines the text view's width and line settings. I would rather not change behaviour there from this class, and the adapter clearly already owns the decision to shorten by character count. So I keep the character-based cut and just make it correct.

Cutting at a fixed char index has one trap: Java strings are UTF-16. If the 40th char is the high half of a surrogate pair, `substring(0, 40)` leaves a dangling half that renders as a replacement glyph. The helper therefore steps the end back by one when the last kept char is a high surrogate. That means such an anchor shows 39 chars before the ellipsis, which is the right trade. A second cosmetic edge is a cut that lands just after a space. "Chapter one " followed by "..." looks sloppy, so trailing whitespace in the cut part is dropped before the ellipsis is appended. If the first 40 chars are all whitespace, the label degenerates to just "..."; that is odd input and still harmless.

The click handler must not be touched in substance. It reads `indices.get(position)` when the tap happens and passes that to `listener.selectItem`. It therefore already sends the stored anchor rather than the label, and that stays true once the label is cut. The dialog builds the adapter from `items` or `filteredItems` and presumably looks the selected string up among its anchors. Sending a shortened label would break that lookup, so this separation matters more now than before. I only sharpen the comment above the listener to say that a cut anchor is still sent whole. The null-listener behaviour, `getItemCount` and view inflation are unaffected.

Callers construct the adapter with the same three arguments as before, and the public `indices` field and the nested view holder keep their names. Nothing the dialog relies on changes. The header comment currently says each row "shows its string", which becomes inaccurate once long strings are cut. I update it to describe the limit and ellipsis.

A unit test for the helper should pin down these cases. A 39-char and a 40-char anchor come back unchanged. A 41-char and a 45-char anchor come back as their first 40 chars plus "...". A string whose 40th char is a high surrogate comes back with 39 chars plus "..." and no broken pair. A string with a space at positions 39 and 40 loses the trailing space before the ellipsis. An empty string comes back empty. A second, instrumented test could confirm that tapping a row bound from a long anchor delivers the full original string to `selectItem`.

I keep the helper package-private and static so tests in the same package can reach it without widening the class's public surface. It only depends on `String` and `Character` from the standard library, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Adapter for the anchor strings of a quick index dialog. Each row shows its string, and a tap
- * passes that string to QuickIndexDialog.selectItem. A null listener is allowed: rows still
+ * Adapter for the anchor strings of a quick index dialog. Each row shows its string, cut to
+ * MAX_ANCHOR_LENGTH characters and ended with an ellipsis when it is longer, and a tap passes the
+ * whole stored string to QuickIndexDialog.selectItem. A null listener is allowed: rows still
  * render, but taps do nothing.
  */
 package com.talrofen.vademecum.adapters;
@@ -22,6 +23,10 @@
     Activity activity;
     public List<String> indices;
     QuickIndexDialog listener;
+
+    // Longest anchor shown whole; longer anchors are cut to this many characters.
+    static final int MAX_ANCHOR_LENGTH = 40;
+    static final String ELLIPSIS = "...";
 
     public class IndiceViewHolder extends RecyclerView.ViewHolder {
         public TextView anchor;
@@ -57,14 +62,10 @@
 
     public void bindIndice(IndiceViewHolder holder, final int position)
     {
-        if (indices.get(position).length() >= 40){
-            holder.anchor.setText(indices.get(position)+"...");
-        }else{
-            holder.anchor.setText(indices.get(position));
-        }
+        holder.anchor.setText(buildAnchorLabel(indices.get(position)));
         
         // The value sent is read from indices at click time, so it is the stored entry itself, not
-        // the text shown in the row.
+        // the text shown in the row: a long anchor is sent whole even though the row shows it cut.
         holder.anchor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +76,27 @@
         });
     }
 
+    /**
+     * Builds the text shown for an anchor. Anchors of at most MAX_ANCHOR_LENGTH characters are
+     * shown whole; longer ones are cut to that length and end with ELLIPSIS.
+     */
+    static String buildAnchorLabel(String anchor)
+    {
+        if (anchor.length() <= MAX_ANCHOR_LENGTH) {
+            return anchor;
+        }
+        int end = MAX_ANCHOR_LENGTH;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(anchor.charAt(end - 1))) {
+            end--;
+        }
+        // Drop spaces left at the cut so the ellipsis follows the last word directly.
+        while (end > 0 && Character.isWhitespace(anchor.charAt(end - 1))) {
+            end--;
+        }
+        return anchor.substring(0, end) + ELLIPSIS;
+    }
+
     @Override
     public int getItemCount()
     {
